In the details gallery, a picture that is still loading is only a bare spinner, so its tile jumps to a new height when the picture arrives. A picture that fails to load gets no treatment at all, and the user cannot tell that anything was meant to be there.

Give every tile without a picture a proper body: a tinted landscape area of the tile's full width, with the spinner centred in it while loading, and the words "Image unavailable" after a failure. Tapping any tile should still select that image, and loaded pictures should look as they do now.

The image call fills one slot besides the picture itself: loading, which is a lone CircularProgressIndicator. The modifier gives the tile a width, fillMaxWidth(.5f), a rounded clip and a click handler, but nothing gives it a height. Height therefore comes from whatever is inside, and until the picture arrives that is only the indicator.

Failure is the worse half. There is no error slot, so when a load fails Coil falls back to its ordinary image content with no picture to draw. With ContentScale.FillWidth the height is derived from the picture's proportions, and without a picture there are none, so the tile most likely collapses to nothing. The user sees a gap at best, and the click handler sits on an area too small to hit.

Some numbers make it concrete. Take a tile 176 dp wide. The Material indicator is about 40 dp tall by default, so the tile starts near 40 dp. A 1600 by 1200 picture then makes it 132 dp, a jump of some 92 dp that pushes everything beneath it in the column. With a 4:3 placeholder the tile is 132 dp from the start and that picture causes no shift. A 1200 by 1600 portrait ends near 235 dp, so it still grows, but by about 103 dp instead of roughly 195. If the load fails, the tile stays at 132 dp and carries the message.

I want both states to share one body, so I put it in a small private composable that takes its content as a lambda: a Box with the full tile width, a fixed aspect ratio, a surfaceVariant background and centred content. Loading passes the indicator, error passes a short Text. Sharing it means a tile that goes from loading to failed keeps its size, which two separately written slots could easily lose. The ratio becomes a named constant, since 4:3 is a guess at a typical photo and somebody may want to tune it.

A minimum height on the image's own modifier would be shorter, but it would also apply to loaded pictures and leave empty space under wide panoramas. Filtering failed images out of the list is another route, but the tap handler stores a list index in selectedImage, and dropping entries would make that index point at the wrong image. Keeping the tile and filling only the slots avoids both problems and leaves the success path alone.

Clipping needs no extra work. The clip sits on the outer modifier, so the tinted background inside the slot gets the same 12 dp corners as a picture. The click handler is on that modifier too, so a tap on a failed tile writes its index like any other. I keep that deliberately: whatever reads selectedImage probably loads the picture again and may succeed. It does mean a failed tile becomes a real tap target, so that reader should be checked for how it copes with a picture that fails a second time.

The message is a literal in the code, in line with how this section already handles its text, and its colour is onSurfaceVariant so that it pairs with the background in both light and dark themes. With very large font settings it may wrap, and 8 dp of padding keeps it off the edges. The description at the top of the file speaks only of a spinner, so it has to mention the placeholder and the failure text as well.

A Compose test should use a fake image loader that can be held, failed or completed. While held, the tile's height should be three quarters of its width. On failure, "Image unavailable" should be displayed at that same size, and clicking it should put that image's index into selectedImage. On success, neither the message nor the indicator should remain, and the tile should take the picture's own proportions.

@@ -1,20 +1,26 @@
 /*
  * Shows a details item's images as a two-column flowing gallery and records which image was
  * tapped. The item limit per column is computed first, and FlowColumn uses it to wrap the list
- * into columns. Each image loads asynchronously with a spinner. A tap writes the image's list
- * index into the caller-supplied MutableState.
+ * into columns. Each image loads asynchronously. Until it arrives, a tinted placeholder holds its
+ * place with a spinner, and if loading fails the placeholder stays and says so. A tap writes the
+ * image's list index into the caller-supplied MutableState, whether or not the image has loaded.
  */
 package io.belrenix.pop_app_android.details.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,6 +30,23 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import kt.belrenix.common.models.DetailsItem
+
+// Width to height of a tile that has no picture to take its proportions from
+private const val PLACEHOLDER_ASPECT_RATIO = 4f / 3f
+
+// Body of a tile without a picture. It fills the tile's width and centres its content.
+@Composable
+private fun PoiDetailsGalleryPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,7 +86,21 @@
                         .fillMaxWidth(.5f)
                         .clip(RoundedCornerShape(12.dp))
                         .clickable { selectedImage.value = index },
-                    loading = { CircularProgressIndicator() },
+                    // Both slots use the same placeholder, so a failed image keeps the size it had
+                    // while loading.
+                    loading = {
+                        PoiDetailsGalleryPlaceholder { CircularProgressIndicator() }
+                    },
+                    error = {
+                        PoiDetailsGalleryPlaceholder {
+                            Text(
+                                text = "Image unavailable",
+                                modifier = Modifier.padding(8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
                     contentScale = ContentScale.FillWidth
                 )
             }
